The title bar look that applyTheme chooses and the user's theme colour overwrite each other. A full-screen window that picks the dialog colours loses its dialog background on the next theme call, including the one init makes, but keeps the dark icon and dialog text. Picking the normal colours after init replaces the theme background with the default one and never brings the ordinary back icon back. The dialog look should survive theme changes. The normal look should use the current theme colour where the activity follows themes, and should restore the icon after the dialog look.

Two methods write the title bar background here, and neither knows about the other. applyTheme paints either dialog_titlebarBgColor or titlebarBgColor, and onParticipantChanged paints the colour of whatever theme it is handed. Whichever runs last wins, so what the user sees depends on call order and not on what the window asked for.

The order inside init makes this more than a theoretical clash. init finds the title bar, runs initViews, and only then calls onParticipantChanged with the saved theme. An activity that calls applyTheme(true, false) from initViews gets its dialog background for a moment, and then the saved theme is painted over it. PushStreamListActivity, LiveCodeAddrActivity and DPlanActivity all call applyTheme with two variables. Whether they do so inside initViews or afterwards still has to be checked, but both orders go wrong in the present code.

Take applyTheme(true, false) followed by onParticipantChanged(theme, false) in an activity that follows themes. Today the bar ends up with titlebar_ic_back_dark, dialog_titlebarTextcolor for the title, and the theme's own colour as background. That is two thirds of the dialog look on a background it was not chosen for, and the title and icon are probably hard to read on some themes. With the new code the theme call leaves the background alone, so all three parts stay at their dialog values.

The opposite order fails differently. After init has painted the saved theme, applyTheme(false, false) sets the background to titlebarBgColor, and the user's chosen theme vanishes from that screen until another theme change arrives. With the new code the same call paints the colour resource of the last theme received, so the bar keeps its theme. The title still gets titlebarTextcolor, as it does now.

There is also a missing way back. Only the full and not dialog branch touches the left icon, so a window that goes from applyTheme(true, false) to applyTheme(false, false) returns to the normal text and background but keeps the dark icon. Leaving the dialog look has to put titlebar_ic_back back, which is the same drawable initTitleBar installs when the back button is shown.

The cause is that the class keeps no record of either decision, so I keep both. A boolean dialogLook says which look the bar wears, and currentTheme holds the last theme the activity accepted. applyTheme chooses a look, onParticipantChanged updates the theme, and the normal background is worked out in one place, getNormalBarColor. Both methods then arrive at the same background regardless of which runs first.

I considered simply moving the theme call ahead of initViews in init. That would repair the first paint, but a theme change arriving later would still cover the dialog background, and applyTheme(false, false) would still drop the theme. It would also change the order that every subclass's initViews runs in. Making dialog windows return false from isThemeUpdatable is no better, because that early return skips the status bar update too, and the choice of look is an argument at run time, not a fixed trait of the class.

A theme that arrives during the dialog look is recorded although it is not painted, so a later switch to the normal look shows the newest theme and not the one from start-up. The log line stays where it is, and the status bar branch still runs when updateStatusBar is true, because the dialog look only concerns the title bar. WifiEncoderSettingsActivity overrides onParticipantChanged and calls the parent method with the same two arguments, which keeps working since the signature does not move.

Activities that opt out of themes need care. InputAddRtmpActivity and EditPngsActivity override isThemeUpdatable, presumably to return false. For such an activity onParticipantChanged returns before the theme is recorded, currentTheme stays null, and getNormalBarColor falls back to titlebarBgColor, exactly what applyTheme paints today. The same fallback covers applyTheme(false, false) called from initViews in an activity that does follow themes: the default colour is painted first, and the theme call at the end of init then replaces it, as now.

I restore the icon only when the bar is actually leaving the dialog look. A subclass could have put its own image on the left button, and an ordinary applyTheme(true, true) does not touch that image today, so it should not start to. I also clear dialogLook when initTitleBar looks up the bar, since init is public. If it ever runs again over a fresh layout, a stale flag would block the theme from a bar that has never worn dialog colours. It probably runs once per activity, but the reset costs one assignment.

The conditions themselves keep their meaning. Only full together with not dialog gives the dialog look, the other three combinations give the normal one, and the full-screen flags are set whenever full is true. Nothing clears those flags when full is false, and I leave that as it is. The comment on applyTheme currently says to call it after init. In fact the bar is already found when initViews starts, so I correct that wording, because calling it from initViews is now a dependable choice.

A test with a stand-in title bar should pin down the orders and not only the colours. The dialog look followed by a theme change keeps dialog_titlebarBgColor. The dialog look, then a theme change, then applyTheme(false, false) gives the new theme's background, titlebarTextcolor and titlebar_ic_back. An activity that does not follow themes gets titlebarBgColor from the normal look. It should also check that applyTheme(true, true) on a bar that was never in the dialog look makes no call that changes the left icon.

@@ -1,8 +1,8 @@
 /*
  * BaseActivity subclass whose init finds the title bar, either shows a back button that finishes
  * the activity or hides the left button, runs initViews and applies the saved theme. Theme changes
- * repaint the title bar and, when asked, the status bar; applyTheme picks dialog or normal title
- * bar colours for full-screen windows.
+ * repaint the title bar and, when asked, the status bar. applyTheme switches the title bar between
+ * a dialog look, which theme changes leave alone, and a normal look in the current theme colour.
  */
 package app.base2;
 
@@ -21,6 +21,12 @@
 
     TitleBar titleBar;
 
+    /** True while the title bar wears the dialog look, which theme changes must not paint over. */
+    private boolean dialogLook;
+
+    /** Last theme this activity accepted; null before the first one or when it follows none. */
+    private ThemeColor currentTheme;
+
     protected abstract void initViews();
 
     /**
@@ -29,6 +35,8 @@
      */
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.titlebar);
+        // A newly found title bar always starts in the normal look.
+        dialogLook = false;
         if (isBackButtonShown()) {
             this.titleBar.setLeftButtonImageAndShow(R.drawable.titlebar_ic_back, true);
             titleBar.setOnTitleBtnOnClickListener(new TitleBar.OnBtnClickListener() {
@@ -51,31 +59,52 @@
         return true;
     }
 
+    /**
+     * When this is false the title bar takes no theme colour, and the normal look keeps the
+     * default background.
+     */
     protected boolean isThemeUpdatable() {
         return true;
     }
 
 
     /**
-     * Full and not dialog gives the dark back icon and dialog title bar colours; every other case
-     * gives the normal colours, and only full sets full-screen flags. Call after init, because the
-     * title bar field is null before it.
+     * Full and not dialog gives the dialog look: dark back icon and dialog title bar colours, kept
+     * through theme changes. Every other case gives the normal look in the current theme colour,
+     * and only full sets full-screen flags. Call from initViews or later, because the title bar
+     * field is null before it.
      */
     protected void applyTheme(boolean full, boolean dialog) {
         if (full) {
             ScreenUtils.setFullScreenFlags(getWindow());
-            if (!dialog) {
-                getTitleBar().setLeftBtnImageRes(R.drawable.titlebar_ic_back_dark);
-                getTitleBar().setTitleBarBackgroundColor(getResources().getColor(R.color.dialog_titlebarBgColor));
-                getTitleBar().setTitleColor(getResources().getColor(R.color.dialog_titlebarTextcolor));
-            } else {
-                getTitleBar().setTitleBarBackgroundColor(getResources().getColor(R.color.titlebarBgColor));
-                getTitleBar().setTitleColor(getResources().getColor(R.color.titlebarTextcolor));
-            }
+        }
+        if (full && !dialog) {
+            showDialogLook();
         } else {
-            getTitleBar().setTitleBarBackgroundColor(getResources().getColor(R.color.titlebarBgColor));
-            getTitleBar().setTitleColor(getResources().getColor(R.color.titlebarTextcolor));
+            showNormalLook();
         }
+    }
+
+    private void showDialogLook() {
+        dialogLook = true;
+        getTitleBar().setLeftBtnImageRes(R.drawable.titlebar_ic_back_dark);
+        getTitleBar().setTitleBarBackgroundColor(getResources().getColor(R.color.dialog_titlebarBgColor));
+        getTitleBar().setTitleColor(getResources().getColor(R.color.dialog_titlebarTextcolor));
+    }
+
+    private void showNormalLook() {
+        // The icon is restored only after the dialog look, so an icon set by a subclass stays.
+        if (dialogLook) {
+            dialogLook = false;
+            getTitleBar().setLeftBtnImageRes(R.drawable.titlebar_ic_back);
+        }
+        getTitleBar().setTitleBarBackgroundColor(getNormalBarColor());
+        getTitleBar().setTitleColor(getResources().getColor(R.color.titlebarTextcolor));
+    }
+
+    private int getNormalBarColor() {
+        int colorRes = currentTheme != null ? currentTheme.getColorRes() : R.color.titlebarBgColor;
+        return getResources().getColor(colorRes);
     }
 
     @Override
@@ -83,6 +112,7 @@
         // The title bar is found first so initViews and the theme call can use it.
         this.initTitleBar();
         this.initViews();
+        // If initViews picked the dialog look, this records the theme without painting the bar.
         onParticipantChanged(ThemeColor.loadSavedTheme(), false);
     }
 
@@ -92,10 +122,13 @@
         if (!this.isThemeUpdatable()) {
             return;
         }
+        // Kept even when it is not painted, so that the normal look can use it later.
+        currentTheme = color;
         if (titleBar != null) {
             HmLogger.logInfo(this.getClassTag(), "....update theme...." + color.getCode());
-            int bgColor = getResources().getColor(color.getColorRes());
-            titleBar.setTitleBarBackgroundColor(bgColor);
+            if (!dialogLook) {
+                titleBar.setTitleBarBackgroundColor(getNormalBarColor());
+            }
         }
         if (updateStatusBar) {
             int bgColor = color.getColorRes();
